Checking whether a section's current amount matches an expected figure is easy to get wrong. The amount keeps whatever scale it was read with, so a plain equality check treats 12.50 and 12.5 as different, and every caller has to remember this. Please give the class a way to ask whether its amount equals a given value numerically, whatever the scale, that is also safe when either amount is missing.

The class holds the amount in `x800PeCurPesAmt` as a `BigDecimal`, and the comment on that field already warns that the value keeps its scale. Under `equals()`, 12.50 and 12.5 count as different. Today the only remedy is that comment telling readers to use `compareTo()`. So any code that compares the current payment amount against an expected figure has to write the `compareTo() == 0` check itself. It also has to guard against a null amount, because `setX800PeCurPesAmt` accepts null even though the element is marked required. That is easy to forget, and a forgotten guard shows up either as a false mismatch or as a `NullPointerException`.

I want a small query method on the class, `isX800PeCurPesAmtEqualTo(BigDecimal)`, that does the numeric comparison in one place. I considered stripping trailing zeros in the setter, so that `equals()` would behave. That would change the stored value. It would also change what the getter returns and possibly what is marshalled back out, and the stored format is something a server may depend on. The amount has to stay exactly as received, so the comparison belongs in a separate method. I also prefer this to a general equals or hashCode override on the class, because the need is specifically about this one amount.

On nulls, the method returns false when either the stored amount or the argument is null. A missing amount should not count as matching anything. That includes another missing amount, because "no value" is not a value the caller can meaningfully expect. Someone who needs to detect absence can still call the getter and test for null.

The field access type is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. A new public method takes part in neither marshalling nor the `propOrder` list, and the generated schema stays the same. The getter, the setter and the factory method that creates instances are untouched. `PYMTEXTVALIDATIONDATA` keeps building its list of these sections as before. The field comment pointing readers at `compareTo()` needs to mention the new method as well, so that it remains an accurate pointer.

Here are the concrete cases. With the stored amount at 12.50 and the argument 12.5, `equals()` gives false today, and the new method gives true because `compareTo` returns 0. With the stored amount at 12.50 and the argument 12.51, it gives false. With nothing stored and the argument 12.5, the method gives false instead of throwing. A test should pin all three, plus a null argument against a non-null stored amount. It should also assert that calling the method leaves the getter's value, and its scale of 2, unchanged.

@@ -42,7 +42,8 @@
     @XmlElement(name = "x800_pe_cur_pes_dt", required = true)
     protected String x800PeCurPesDt;
     // BigDecimal keeps the scale it was read with, so 12.50 and 12.5 are unequal under equals().
-    // Compare amounts with compareTo().
+    // Compare amounts with compareTo(), or use isX800PeCurPesAmtEqualTo(), which does that
+    // and also answers false instead of failing when either amount is null.
     @XmlElement(name = "x800_pe_cur_pes_amt", required = true)
     protected BigDecimal x800PeCurPesAmt;
     @XmlElement(name = "x800_pe_cur_pmt_mthd_cd", required = true)
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Tells whether the x800PeCurPesAmt property holds the same numeric
+     * value as the given amount, ignoring scale, so 12.50 matches 12.5.
+     * Returns false when either amount is null. The stored value is left
+     * exactly as it is.
+     * 
+     */
+    public boolean isX800PeCurPesAmtEqualTo(BigDecimal value) {
+        if (x800PeCurPesAmt == null || value == null) {
+            return false;
+        }
+        return x800PeCurPesAmt.compareTo(value) == 0;
+    }
+
+    /**
      * Gets the value of the x800PeCurPmtMthdCd property.
      * 
      */
